Once a connection has been started, callers have no way to stop it; they can only wait for it to finish, and further connect calls are refused meanwhile. Let callers ask a running connection to stop, and tell them whether there was one to stop.

connect builds a ConnTask, calls execute on it and keeps no reference. From then on nobody can reach the task, although the comment on mRun already counts onCancelled as one of the ways a run ends. That ending needs someone to call cancel on the task, and today neither this class nor its callers can do so. The program has at least two subclasses, GetSKConnection and PostKConnection, so the base class is the right home for the ability.

I keep the task in a field and add a cancel method shaped like connect: a boolean result and a check on mRun. Handing the task back from connect would also work, but it would change a return type that callers may rely on. I assign the field before execute, because onPreExecute sets mRun during that call; whenever mRun is true there is a task to cancel. cancel leaves mRun alone. Clearing it there would let a second connect start while operator may still be working for the first one, with both sharing httpParames.

I pass true so that the worker thread is interrupted, which helps an operator that waits in an interruptible call. A blocking socket read may ignore the interrupt, so the run can last until the read returns or TIMEOUT, 15000 ms, expires. The result therefore means that a running task was asked to stop, not that it has stopped. I do not return the value of AsyncTask's own cancel, since it is false when the background work is already done, even while mRun is still true. The field keeps the last task, and the params it holds, until the next connect; that seems acceptable for one small object. Like connect, cancel reads mRun without locking, so it belongs on the main thread.

Take connect(params) on an idle object: it returns true now and will still do so. To stop that run, a caller today has nothing to call; with the change, cancel() returns true, and a connect made before the task ends still returns false. On an object that never connected, cancel() returns false and touches nothing. A test should pin down both results, the refusal while the cancelled task winds down, and that connect works again after onCancelled.

@@ -29,6 +29,11 @@
 	private boolean mRun = false;
 
 	/**
+	 * The task started last. It is set before execute, so it is never null while mRun is true.
+	 */
+	private ConnTask mTask = null;
+
+	/**
 	 * Returns false without starting anything while a task is running. The params go in through
 	 * the task's constructor, and execute is called with no arguments, so doInBackground ignores
 	 * its varargs.
@@ -38,10 +43,24 @@
 		if (!mRun) {
 			HttpConnectionParams.setConnectionTimeout(httpParames, TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParames, TIMEOUT);
-			new ConnTask(params).execute();
+			mTask = new ConnTask(params);
+			mTask.execute();
 			connect = true;
 		}
 		return connect;
+	}
+
+	/**
+	 * Asks the running task to stop and returns false if there is none. mRun stays true until the
+	 * task has ended, so connect may still be refused for a while. Call it on the main thread.
+	 */
+	public boolean cancel() {
+		boolean cancel = false;
+		if (mRun) {
+			mTask.cancel(true);
+			cancel = true;
+		}
+		return cancel;
 	}
 
 	protected abstract SclBaseConnectionResult operator(SclBaseConnectionParams params);
